The chapter list adapter learns the reading chapter only once, when it is built. If the list stays open or is reused while the reader moves to another chapter, the orange highlight and the position from getReadPosition stay on the old chapter until a new adapter is made. The adapter built from a context alone is worse: both colors stay zero, so every title is drawn fully transparent. The adapter should let callers update the current chapter, either re-read from saved progress or given directly, recolor only the affected rows, and always use proper colors.

Right now the three-argument constructor turns `SettingManager.getInstance().getCurReadProgress(bookId).chapter` into a string once and stores it in `mCurOrder`. Both `convert` and `getReadPosition` compare `ChapterBean.order` against that string with `TextUtils.equals`. Nothing ever writes `mCurOrder` again, and the book id is not kept, so the adapter cannot re-read the progress later. Whatever chapter was current when the adapter was built is highlighted for its whole life.

The context-only constructor only calls `super(context)`. `mNormalColor` and `mReadedColor` keep their default of 0, and `convert` passes them to `setTextColor`. A color of 0 is fully transparent, so every title in such an adapter is invisible. `mCurOrder` is also null there, so only a chapter whose order is null would get the highlight. The comment on the field describes this, but it is a trap rather than a design choice.

The activity builds the adapter with `new ChapterListAdapter(this, mList, mBookId)` and scrolls using `mAdapter.getReadPosition() - visibleItemCount`. That use has to keep working exactly as it does now. The new abilities are additions on top.

I keep the book id in a new `mBookId` field and move the two color lookups into a private `initColors()` that both constructors call. That fixes the transparent text without changing anything the three-argument path produced: the same resource color and the same `#ff6700`. Both constructors reach `mContext` only after the super call. The three-argument constructor already relied on that, and I assume the one-argument super sets `mContext` the same way. That probably holds for this base adapter, but I still have to check it.

For updating, I add two public entry points. `refreshReadProgress()` re-reads the saved progress for `mBookId` with the same `String.valueOf(...chapter)` conversion the constructor uses, so the type of `chapter` does not matter. `setCurrentChapter(int chapter)` is for a caller that already knows the chapter. If there is no book id, `refreshReadProgress` does nothing, because the context-only adapter has no progress to read. `setCurrentChapter` still works there. Both go through a private `updateCurOrder(String)`. It returns early when the order has not changed. Otherwise it stores the new order and walks `mData` once with a running adapter position that starts at `getHeaderViewsCount()`. It calls `notifyItemChanged` for every row whose order equals either the old or the new value.

I considered simply calling `notifyDataSetChanged()`. That would rebind every row of a long chapter list just to move one highlight. `convert` colors every matching row, not only the first, so notifying only the first match of each order would leave a stale color if two chapters ever share an order. The single pass handles that and touches only the rows that actually change color. `notifyItemChanged` comes from RecyclerView's adapter, which this base adapter probably extends. Header rows come before `mData` in adapter positions, the same offset `getReadPosition` already adds.

`getReadPosition` now uses a small `indexOfOrder(String)` helper. The helper returns the first matching index or -1, and `getReadPosition` maps -1 to 0 before adding the header count, exactly as the old `isReaded` flag did. So it still returns 0 plus headers when there is no match, and the first match plus headers otherwise. Its doc comment stays true. The top-of-file comment and the comment on `mCurOrder`, however, say the chapter is captured once and never refreshed, and that the colors stay at their defaults. Both become false, so I rewrite them.

Take a concrete case: one header, the adapter built while chapter 7 is current, and chapter 7 at index 7. Today `getReadPosition()` gives 8, and after the reader moves to chapter 12 it still gives 8, with row 8 still orange. With the change, once the caller invokes `refreshReadProgress()`, `mCurOrder` becomes "12". Rows 8 and 13 are notified, row 8 goes back to `mNormalColor` and row 13 turns orange, and `getReadPosition()` returns 13. A context-only adapter over the same list used to draw all titles with color 0. Now it draws them in `menu_txt_normal`, and after `setCurrentChapter(3)` the row for order "3" turns orange.

There are a few edge cases. Calling `setCurrentChapter` with the chapter that is already current notifies nothing. Setting a chapter that no row carries removes the highlight from the old row and makes `getReadPosition` fall back to 0 plus headers. The comparison stays an exact string match, so "012" still does not match chapter 12.

Tests should pin down several things. `getReadPosition` must return the same values as before for a fresh three-argument adapter, both with and without a match. After `setCurrentChapter` it must return the new index plus headers. Only the old and new matching rows may be notified, including duplicate orders, with the header offset applied. `refreshReadProgress` must do nothing without a book id. A context-only adapter must bind a non-zero normal color.

@@ -1,6 +1,7 @@
 /*
- * Lists ChapterBean entries in item_dir. Each row whose order matches the reading-progress chapter
- * captured when the adapter was built is colored orange. getReadPosition returns that chapter's
+ * Lists ChapterBean entries in item_dir. Each row whose order matches the current reading-progress
+ * chapter is colored orange. That chapter is read when the adapter is built and can be re-read with
+ * refreshReadProgress or replaced with setCurrentChapter. getReadPosition returns that chapter's
  * adapter position, including any header offset.
  */
 package com.renmelio.books.fastread.doudou.module.book.adapter;
@@ -26,21 +27,32 @@
     int mReadedColor;
     int mNormalColor;
     /**
-     * Current chapter as a string, read once from SettingManager in the three-argument constructor
-     * and never refreshed. With the context-only constructor it and both colors stay at their
-     * defaults, so only a chapter whose order is null would match.
+     * Current chapter as a string. The three-argument constructor reads it from SettingManager,
+     * refreshReadProgress re-reads it and setCurrentChapter replaces it. With the context-only
+     * constructor it stays null until setCurrentChapter is called, so only a chapter whose order is
+     * null would match before then.
      */
     private String mCurOrder;
+    /**
+     * Book whose reading progress is read; null with the context-only constructor.
+     */
+    private String mBookId;
 
     public ChapterListAdapter(Context context) {
         super(context);
+        initColors();
     }
 
     public ChapterListAdapter(Context context, List<ChapterBean> data, String bookId) {
         super(context, data);
+        mBookId = bookId;
         // Converted to a string because it is compared with the string field ChapterBean.order.
         mCurOrder = String.valueOf(SettingManager.getInstance().getCurReadProgress(bookId).chapter);
 
+        initColors();
+    }
+
+    private void initColors() {
         mNormalColor = mContext.getResources().getColor(R.color.menu_txt_normal);
         mReadedColor = Color.parseColor("#ff6700");
     }
@@ -73,16 +85,54 @@
      * match with one header returns 1.
      */
     public int getReadPosition() {
-        boolean isReaded = false;
-        int readPosition = 0;
+        int index = indexOfOrder(mCurOrder);
+        return (index >= 0 ? index : 0) + getHeaderViewsCount();
+    }
+
+    /**
+     * Re-reads the reading progress of the book given to the three-argument constructor and
+     * recolors the rows of the previous and the new current chapter. Does nothing when the adapter
+     * was built without a book id.
+     */
+    public void refreshReadProgress() {
+        if (mBookId == null) {
+            return;
+        }
+        updateCurOrder(String.valueOf(SettingManager.getInstance().getCurReadProgress(mBookId).chapter));
+    }
+
+    /**
+     * Marks the given chapter as the one being read and recolors the affected rows.
+     */
+    public void setCurrentChapter(int chapter) {
+        updateCurOrder(String.valueOf(chapter));
+    }
+
+    private void updateCurOrder(String order) {
+        if (TextUtils.equals(order, mCurOrder)) {
+            return;
+        }
+        String oldOrder = mCurOrder;
+        mCurOrder = order;
+        int position = getHeaderViewsCount();
         for (ChapterBean bookChapter : mData) {
-            if (TextUtils.equals(bookChapter.order, mCurOrder)) {
-                isReaded = true;
-                break;
+            if (TextUtils.equals(bookChapter.order, oldOrder)
+                    || TextUtils.equals(bookChapter.order, order)) {
+                notifyItemChanged(position);
             }
-            readPosition++;
+            position++;
         }
-        return (isReaded ? readPosition : 0) + getHeaderViewsCount();
+    }
+
+    private int indexOfOrder(String order) {
+        int index = 0;
+        for (ChapterBean bookChapter : mData) {
+            if (TextUtils.equals(bookChapter.order, order)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
 
